The time-left label in the auction info selector looks the same with ten minutes to go as with five seconds to go, so a bidder gets no cue that an auction is about to close. A screen using this view should be able to choose a number of remaining seconds and a colour, and have the label take that colour once the countdown is at or below that point. The label's own colours must return when more time is shown, when the countdown is stopped, or when the label is replaced. Screens that ask for nothing must see no difference.

The label is written in a single statement that joins minutesString and secondsString with a colon and passes the result to setText. Nothing at that point looks at how much time the text stands for, so "10:00" and "00:05" differ only in their digits. In an auction the last seconds are the ones that matter, and this is where the view knows the number and has the label in hand.

A host could try this from outside, since the label can be replaced through setTimeLeftTextView and is probably readable through a matching getter. It would still have to learn the remaining seconds, and the view offers no callback for that as far as I can tell, so it would end up parsing the text or running a second clock. CountdownTask already feeds its values in through showCountdown, including a final 0, so the view is the natural owner of the rule and the task needs no change.

I want the feature to be opt-in, with one call that takes the threshold and the colour together, because neither is useful without the other. The threshold field starts at 0, and the check requires a threshold above 0 before anything counts as low. A screen that never makes the call therefore never has setTextColor invoked on its label. The same rule gives a simple way to switch the highlight off again: pass 0, and a negative number behaves the same.

With a threshold of 10, a value of 11 seconds produces "00:11" and one of 10 seconds produces "00:10". Under the present lines both are only a setText call. Under the new ones 11 leaves the label in its own colours, while 10 satisfies the comparison, which includes the threshold itself, and the label takes the chosen colour. The closing 0 also counts as low, so "00:00" keeps the highlight instead of flipping back at the very end. If a refreshed auction then brings 65 seconds, "01:05" is above the threshold and the original colours return.

To give the colours back I need to know what they were. Reading them once at construction would be wrong if a host styles the label later, so I read them at the moment the highlight begins and keep the whole ColorStateList, not just the current colour, because a style may define several states. That stored list doubles as the marker for an active highlight: null means the label wears its own colours. A separate boolean would only be one more thing to keep in step. The remaining limit is that a colour set by a host during the highlight is overwritten when the highlight ends, which I accept.

The marker also keeps the work small. The countdown may write the label far more often than once a second, and calling setTextColor each time would be wasteful. With the check on the stored list, the colour is set once on entering the low range and once on leaving it, however many values arrive between.

The setting may be changed while a value is already on the label. Waiting for the next value would probably be fine for a running countdown, but a fixed value may get no further update. So the view remembers the last seconds it wrote, and the public method first restores the old colours, then stores the new pair, then evaluates that remembered value. Restoring first also means that a change from one highlight colour to another never records the first highlight as the label's regular look. Before any value has been written, the remembered number is Integer.MAX_VALUE, which lies above any sensible threshold.

Two existing paths would leave stale state if I ignored them. stopCountdown hides the label and clears countingDown; it should also forget the last value and restore the colours, otherwise a later settings call would judge a countdown that is over. In setTimeLeftTextView the stored colours belong to the outgoing label, so they go back to it before the swap; without that, the new label would later receive a different label's colours. I do not colour the incoming label in the setter, since the setter does not write a time to it either. The next value written does both, and passing null there stays as harmless as it is now.

The colour is a plain resolved int, as setTextColor expects, not a resource id, and the method's comment should say so. I considered an XML attribute instead, but that needs a declared styleable outside this class, and the setter covers the need on its own.

A test should pin the boundary with a threshold of 10: 11 regular, 10 and 0 highlighted, then 65 regular again with the same ColorStateList as before. It should also check that a label without any setting keeps its colours at 0 seconds, that stopCountdown restores them, that changing the colour during a highlight takes effect at once, and that a replaced label gets its own colours back.

@@ -10,6 +10,7 @@
 package de.oblatix.business.onetwothreetv.base.auction.redesign;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +48,20 @@
      */
     private AuctionInfoType selectedInfoType = AuctionInfoType.IMAGE;
     private TextView timeLeftTextView;
+    /**
+     * Seconds left at or below which the label takes lowTimeColor; 0 or less means never.
+     */
+    private int lowTimeThresholdInSeconds;
+    private int lowTimeColor;
+    /**
+     * Last value written to the label; the largest int while there is none, which lies above any
+     * sensible threshold.
+     */
+    private int shownTimeLeftInSeconds = Integer.MAX_VALUE;
+    /**
+     * The label's own colours while the highlight covers them, otherwise null.
+     */
+    private ColorStateList regularTimeLeftColors;
     private Button imageButton;
     private Button livestreamButton;
     private Button detailsButton;
@@ -138,6 +153,29 @@
         }
 
         getTimeLeftTextView().setText(minutesString + ":" + secondsString);
+        this.shownTimeLeftInSeconds = timeLeftInSeconds;
+        updateLowTimeHighlight();
+    }
+
+    private final void updateLowTimeHighlight() {
+        boolean low = this.lowTimeThresholdInSeconds > 0
+                && this.shownTimeLeftInSeconds <= this.lowTimeThresholdInSeconds;
+        if (!low) {
+            clearLowTimeHighlight();
+            return;
+        }
+        // Only the step into the low range touches the label, not every value after it.
+        if (this.regularTimeLeftColors == null) {
+            this.regularTimeLeftColors = getTimeLeftTextView().getTextColors();
+            getTimeLeftTextView().setTextColor(this.lowTimeColor);
+        }
+    }
+
+    private final void clearLowTimeHighlight() {
+        if (this.regularTimeLeftColors != null) {
+            getTimeLeftTextView().setTextColor(this.regularTimeLeftColors);
+            this.regularTimeLeftColors = null;
+        }
     }
 
     private final void startCountdown(final FragmentActivity activity, final Fragment fragment,
@@ -250,7 +288,23 @@
     }
 
     public final void setTimeLeftTextView(TextView textView) {
+        // The stored colours belong to the old label, so it gets them back before the swap; the
+        // new label is coloured with the next value written to it.
+        clearLowTimeHighlight();
         this.timeLeftTextView = textView;
+    }
+
+    /**
+     * Shows the time left in the given colour while at most thresholdInSeconds remain. The colour
+     * is a resolved colour value, not a resource id. A threshold of 0 or less, the default,
+     * switches the highlight off. Applies at once to a value already written.
+     */
+    public final void setLowTimeHighlight(int thresholdInSeconds, int color) {
+        // Restored first, so that an active highlight is never taken for the label's own colours.
+        clearLowTimeHighlight();
+        this.lowTimeThresholdInSeconds = thresholdInSeconds;
+        this.lowTimeColor = color;
+        updateLowTimeHighlight();
     }
 
     public final void setUnderlineDetailsView(View view) {
@@ -292,6 +346,9 @@
         }
         this.countingDown = false;
         getTimeLeftTextView().setVisibility(GONE);
+        // The last value no longer counts, so the label goes back to its own colours.
+        this.shownTimeLeftInSeconds = Integer.MAX_VALUE;
+        clearLowTimeHighlight();
     }
 
     /**
